The downloads screen does not recover from a failed load. When fetching a further page fails, scrolling to the bottom never asks for more until a pull-to-refresh succeeds. When a refresh fails, the downloads already on screen are lost from the list, although nothing has replaced them.

After a failed load, the user should keep the downloads they had and be able to ask for the same page again by scrolling. A refresh should replace the old downloads only once new ones arrive. Pulling while a load is already running should not start a second one.

The screen tracks its loading state in a flag, `isLoading`, and a page counter, `currentDownloadsPage`. The scroll handler sets the flag, adds one to the counter and calls `viewModel.getDownloads()`. The comment on the flag says it is cleared when a Success arrives, and that is literally the case: the Success branch sets it to false, while the start of the Error branch and the fallback branch only hide the spinner and the progress bar. So a request that ends badly never counts as ended.

Take a user with 40 downloads loaded, `currentDownloadsPage` at 2 and a last page of 20. They reach the bottom, the flag becomes true, the counter becomes 3, and the request fails. Under the present lines the flag stays true and the counter stays 3. Every later visit to the bottom is ignored, because the flag still claims a request is running. Only a refresh that succeeds gets the screen out of this, and nothing tells the user so.

Refresh has a different form of the same weakness. The listener sets the counter to 1 and clears `downloads` before it calls the view model. With the same 40 items, a failed refresh leaves a list of 0 items and a counter of 1, and the user sees an error instead of the downloads they had a moment ago. The adapter is not told about the clearing at that point either, although it shares that list. A RecyclerView whose data shrinks without notice can throw an inconsistency exception if it is scrolled before the next redraw.

The common cause is that state is moved when a request starts, as if the outcome were already known. I could patch each failure instead: subtract one from the counter in the Error branch and keep a copy of the list to put back. That works for paging but not for refresh, where the counter has been overwritten with 1 and the old value is gone. The Error branch would also have to know which kind of request it is undoing. Moving the state only on Success is simpler, since then a failure has nothing to undo.

So I keep two page numbers. `currentDownloadsPage` becomes the last page that actually arrived, and `requestedDownloadsPage` is the one being asked for. A small `requestDownloads` sets the flag, records the page and calls the view model, and the first load, the refresh and the scroll handler all go through it. On Success the requested page becomes the current one. If that page is 1 the list is cleared just before the new items go in; otherwise they are appended as today.

Running the two examples through the new lines: after the failed third page, `requestedDownloadsPage` is 3, `currentDownloadsPage` is still 2 and the flag is false, so the next scroll to the bottom asks for 2 + 1, page 3 again. After the failed refresh the list still holds its 40 items and the counter is still 2. `downloadsItemCount` also still describes the last page that arrived, so the check against 20 keeps its meaning and scrolling carries on from where it was.

For ending a request I want one place rather than three. All three branches already hide the progress bar and the spinner with the same two statements, and the missing flag reset is exactly the kind of thing that slips through such repetition. `finishRequest` does all three steps, and Success, Error and the fallback each call it first. The Loading state must not call it, because there the request is still under way.

Clearing the flag on failure does not make the screen hammer the server. The Error branch does not start a request itself; the retry comes from a later scroll event that finds the last item visible. A user already resting at the bottom probably has to move the list up a little and back down, which is acceptable, and the error dialog has told them what happened.

Overlapping requests need a decision, because nothing in the handler says which page a response belongs to. If a refresh started while page 3 was on its way, the page 3 answer would be taken for the first page and would replace the list. I therefore ignore a pull while a request is running. The spinner that the pull brings up does not get stuck, since the running request hides it when it ends. The first load and the refresh now set the flag as well, so the bottom check cannot start a page request on top of either of them.

One thing sits outside this change. `getDownloads()` is called without a page number, so the view model probably keeps its own idea of the page, and that still has to be checked. If it advances a counter before its request succeeds, a retry could skip a page there even though the activity's count is right. I keep the call exactly as it is. The forced `size!!` also stays: a Success with no list still throws, and what to show in that case is a separate question.

Nothing changes for those who open the screen. MainActivity starts it with a plain intent, a Robolectric test builds it with `setup()`, and both still get one load at startup. The comments do need care, though: the file header says that a swipe clears the list, and the note on `isLoading` speaks only of scroll-triggered requests and Success, so both must describe the new behaviour.

A test should feed results through the view model and pin down four things: an Error after a scroll-triggered load lets the next scroll to the bottom call `getDownloads()` again; an Error after a refresh leaves the adapter's item count as it was; a Success after a refresh of 40 items shows only the new page, so 20 items and not 60; and a pull during a running load makes no further call. An ordinary second page should still give 40 items, to show that appending survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of downloads in a RecyclerView, fed by the view model's LiveData. onCreate
  * inflates the binding, then sets up views, clicks and the observer, and setUpViews makes the
- * first request. The adapter shares the mutable downloads list, so each Success appends to it and
- * triggers a redraw. Swipe-to-refresh clears the list and refetches. Reaching the last item
- * requests more while the previous page held 20 items.
+ * first request. The adapter shares the mutable downloads list, so each Success changes it in
+ * place and triggers a redraw: the first page replaces the items, later pages are appended.
+ * Swipe-to-refresh asks for the first page again and keeps the old items until it arrives.
+ * Reaching the last item requests more while the previous page held 20 items. A failed request
+ * leaves the list and the current page as they were, so the same page can be requested again.
  */
 package com.welnolin.ibima.ui.screens.menu.views
 
@@ -30,13 +32,24 @@
      */
     private var downloadsItemCount = 0
     /**
-     * Set when a scroll-triggered request starts and cleared when a Success arrives, so repeated
-     * scroll events at the bottom don't fire duplicate requests.
+     * Set when any request starts and cleared when it ends, in success or in failure. Repeated
+     * scroll events at the bottom don't fire duplicate requests, and a refresh never overlaps
+     * with a page that is still loading.
      */
     private var isLoading = false
 
     private val viewModel by viewModels<DownloadViewModel>()
+
+    /**
+     * The last page that arrived successfully. It moves only on Success, so a failed request
+     * needs no rollback.
+     */
     private var currentDownloadsPage = 1
+
+    /**
+     * The page asked for by the most recent request. It becomes the current page on Success.
+     */
+    private var requestedDownloadsPage = 1
 
     /**
      * The adapter holds this same list instance, so it is changed in place rather than reassigned.
@@ -58,12 +71,13 @@
             resources.getColor(R.color.primary_color),
             resources.getColor(R.color.black)
         )
-        // Clearing first means the Success handler's addAll starts from an empty list instead of
-        // appending the refreshed items onto the old ones.
+        // The old items stay in the list until the first page arrives, so a failed refresh loses
+        // nothing. A pull during a running request is ignored; that request hides the spinner
+        // when it ends.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            currentDownloadsPage = 1
-            downloads.clear()
-            viewModel.getDownloads()
+            if (!isLoading) {
+                requestDownloads(1)
+            }
         }
 
         downloadsAdapter = DownloadsAdapter(this, downloads)
@@ -83,12 +97,29 @@
                 && lastVisibleItem == totalItemCount - 1
                 && downloadsItemCount == 20
             ) {
-                isLoading = true
-                currentDownloadsPage += 1
-                viewModel.getDownloads()
+                requestDownloads(currentDownloadsPage + 1)
             }
         }
+        requestDownloads(1)
+    }
+
+    /**
+     * Starts a request and remembers which page it is for. The current page and the list are left
+     * alone until the response arrives.
+     */
+    private fun requestDownloads(page: Int) {
+        isLoading = true
+        requestedDownloadsPage = page
         viewModel.getDownloads()
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, so that the next one can start.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        binding.progressBar.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun setUpClicks() {
@@ -101,12 +132,15 @@
         viewModel.getDownloadsResult().observe(this) {
             when (it) {
                 is BaseResponse.Success -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    finishRequest()
                     // Throws if a Success response carries no data list.
                     downloadsItemCount = it.data?.data?.size!!
-                    isLoading = false
-                    // Appending keeps earlier pages on screen while paging.
+                    currentDownloadsPage = requestedDownloadsPage
+                    // The first page replaces whatever was there, which is how a refresh drops the
+                    // old items. Appending later pages keeps earlier ones on screen while paging.
+                    if (currentDownloadsPage == 1) {
+                        downloads.clear()
+                    }
                     it.data?.data?.let { it1 -> downloads.addAll(it1) }
                     //set no downloads placeholder if downloads -> downloads list is empty
                     if (downloads.isEmpty()) {
@@ -123,8 +157,8 @@
                 }
 
                 is BaseResponse.Error -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.progressBar.visibility = View.GONE
+                    // The list and the current page only change on Success, so nothing to undo.
+                    finishRequest()
                     // An error message equal to the unauthorized string resource logs the user out
                     // instead of showing a dialog.
                     if (it.msg contentEquals getString(R.string.unauthorized)) {
@@ -135,8 +169,7 @@
                     }
                 }
                 else -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    finishRequest()
                 }
             }
         }
